Extended attributes set on a data set or column before its column metadata has loaded are silently thrown away: the setter returns false and the values never appear, even once the attributes become available. Callers must know the loading order and repeat their calls. Such updates should be kept as given at the time of the call and take effect, in order and ahead of later ones, when the attributes are next used after loading. Until then setters still return false and getters still return empty maps. Callers should also be able to ask whether updates are waiting, and to apply them and learn whether any was refused.

Both setters share one weakness. Each checks whether `_extendedAttributes` is null, and if it is, returns false and forgets the map. The comment in `setExtendedAttributes` says so outright: with no attributes yet, the map is ignored. `setExtendedColumnAttributes` behaves the same way without saying it. The class presents its attributes as something that arrives later, yet it gives a caller who acts early no way to have the work kept.

Take a caller who passes a map holding "Source" with the value "survey" to `setExtendedAttributes` before loading. Today the call returns false, and after loading `getExtendedAttributes()` returns whatever `getTableAttributes()` gives, with no trace of "Source" from that call. With the new behaviour the call still returns false, but the update waits. The first read after loading passes the map to `setTableAttributes` and only then asks for the table attributes, so "Source" should be among them, provided the update is accepted.

The return value deserves some thought. Returning true for a held update would be tempting, but the documented meaning of the result is the outcome of setting the attributes, and for a held update there is no outcome yet. Keeping false leaves existing checks as they are. A caller who reacts to false by repeating the call after loading sends the same elements twice, which should be harmless because the parameter is documented as adding elements to the existing ones.

I want to replay updates rather than merge them into one pending map. Both setters accept null as well as a map, and what null does is decided by `JMPExtAttributes`, probably some kind of clearing. Merging would force this class to guess at that meaning. A queue of individual updates, each handed to the same method that a direct call would reach, needs no guess. For column 3, a map with "Unit" set to "kg" followed by a null becomes two calls to `setColumnAttributes` with column 3, in that order, exactly as if both had been made after loading.

The obvious moment to replay is when the `JMPExtAttributes` is created, since that is when it becomes available. I decide against it. That happens while a dataset is being read, and a setter may well need the server or the metadata itself, which would be work nested inside an unfinished load. Whether it really does still has to be checked, but applying updates on the next getter or setter call avoids the question and suits a class whose attributes are fetched lazily.

The cost of that choice is that an update can keep waiting if nobody touches the attributes after loading. That is why `applyPendingExtendedAttributes` is public: a caller who sets values early and never reads them back can trigger the replay directly. It also reports the outcome, which a getter has no means of returning. `hasPendingExtendedAttributes` answers the smaller question of whether anything is still waiting, and it changes nothing.

Order matters between held and new updates. If "Source" is held as "survey" and the caller sets it to "census" after loading, the held value must go first, or the older one would overwrite the newer. So both setters drain the queue before passing on their own map, and then return the result of their own call only. A refusal of an earlier held update does not turn a successful later call into a failure.

Refusals need a rule. A held update for which `setTableAttributes` or `setColumnAttributes` returns false is dropped, just as a refused direct call leaves nothing behind. Keeping it for another try would let an old value land on top of a newer one, and would repeat a hopeless call on every read. The explicit method still goes through every waiting update and returns false if any of them was refused. Someone who cares about that answer has to call it before the first read or write, because those drain the queue without reporting.

Exceptions follow from taking each update off the queue before applying it. If a held column number makes `setColumnAttributes` throw, the exception now surfaces from whichever call triggers the replay, which may be a getter. The offending update is already gone and the rest remain, so the next call carries on with them. I do not validate the column early, because the valid range is not known before the metadata has loaded.

The held map has to be a copy. With a direct call the values are handed over on the spot, while a held one may wait a long time, and a caller who reuses one map for several columns would otherwise end up with the last contents everywhere. A `LinkedHashMap` keeps the iteration order and tolerates null values. The copy is shallow, so a mutable value object inside the map is still shared. A null map stays null.

The queue field gets no initializer and is created when the first update has to wait. This is deliberate: an initializer in this class would run only after the superclass constructor, so any overridden method reached from there would find null in any case. Handling null as an empty queue is therefore the safer form, and it costs nothing for the many instances that probably never hold an update. Repeated early calls do each occupy a place in the queue, which I accept in exchange for exact ordering.

Tests should pin down that an early table update and an early column update both return false, leave the getters empty, and show up after loading. They should also cover changing the caller's map after an early call, a held value followed by a newer one for the same key, and a null between two maps. For the explicit method, a test should see false before loading with the updates still waiting, true after all are accepted, and false with an empty queue when one is refused. Setting attributes after loading with nothing waiting must give the same results as today.

@@ -7,7 +7,10 @@
 import com.ralnoro.svcs.workspace.client.WorkspaceServiceInterface;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * An extension to com.calmetix.sas.wip.WIPDatasetMetadata that provides lazy support for extended attributes of a data set
@@ -33,8 +36,10 @@
      */
     public Map<String, Object> getExtendedAttributes() {
         // Returns an empty map, never null, while column metadata has not loaded.
-        if (_extendedAttributes != null)
+        if (_extendedAttributes != null) {
+            applyPendingExtendedAttributes();
             return _extendedAttributes.getTableAttributes();
+        }
 
         return Collections.emptyMap();
     }
@@ -56,6 +61,28 @@
     }
 
     /**
+     * Indicates whether updates set before the extended attributes became available are still waiting.
+     */
+    public boolean hasPendingExtendedAttributes() {
+        return _pendingUpdates != null && !_pendingUpdates.isEmpty();
+    }
+
+    /**
+     * Applies the waiting updates in the order they were set. The getters and setters do this themselves; call it
+     * first to learn the outcome. A refused update is dropped, not retried.
+     * @return false if no extended attributes are available or an update was refused, otherwise true.
+     */
+    public boolean applyPendingExtendedAttributes() {
+        if (_extendedAttributes == null)
+            return false;
+
+        boolean rc = true;
+        while (hasPendingExtendedAttributes())
+            rc &= _pendingUpdates.remove().applyTo(_extendedAttributes);
+        return rc;
+    }
+
+    /**
      * The JMPExtAttributes is created on the first successful call and kept for later calls. A
      * null dataset returns false and creates nothing.
      */
@@ -74,8 +101,10 @@
      * @return An unmodifiable Map.
      */
     public Map<String, Object> getExtendedColumnAttributes(int column) {
-        if (_extendedAttributes != null)
+        if (_extendedAttributes != null) {
+            applyPendingExtendedAttributes();
             return _extendedAttributes.getColumnAttributes(column);
+        }
 
         return Collections.emptyMap();
     }
@@ -84,12 +113,15 @@
      * Sets the data set's extended attributes.
      * @param map A Map of extended attributes whose elements are added to the existing data set's
      *            extended attributes, or a null.
-     * @return false if no extended attributes are available, otherwise the result of setting them.
+     * @return false if no extended attributes are available yet and the update is held until they are,
+     *         otherwise the result of setting them.
      */
     public boolean setExtendedAttributes(Map<String, Object> map) {
-        // With no attributes yet, the map is ignored and false is returned.
-        if (_extendedAttributes != null)
+        if (_extendedAttributes != null) {
+            applyPendingExtendedAttributes();
             return _extendedAttributes.setTableAttributes(map);
+        }
+        holdUpdate(null, map);
         return false;
     }
 
@@ -98,14 +130,45 @@
      * @param column A column number.
      * @param map A Map of extended attributes whose elements are added to the existing column's
      *            extended attributes, or a null
-     * @return false if no extended attributes are available, otherwise the result of setting them.
+     * @return false if no extended attributes are available yet and the update is held until they are,
+     *         otherwise the result of setting them.
      */
     public boolean setExtendedColumnAttributes(int column, Map<String, Object> map) {
-        if (_extendedAttributes != null)
+        if (_extendedAttributes != null) {
+            applyPendingExtendedAttributes();
             return _extendedAttributes.setColumnAttributes(column, map);
-
+        }
+        holdUpdate(column, map);
         return false;
     }
 
+    private void holdUpdate(Integer column, Map<String, Object> map) {
+        if (_pendingUpdates == null)
+            _pendingUpdates = new LinkedList<PendingUpdate>();
+        _pendingUpdates.add(new PendingUpdate(column, map));
+    }
+
+    /**
+     * One setter call made before the extended attributes were available. A null column means the data set itself.
+     */
+    private static class PendingUpdate {
+        private final Integer _column;
+        private final Map<String, Object> _map;
+
+        PendingUpdate(Integer column, Map<String, Object> map) {
+            _column = column;
+            // Copied, as the caller may change its map before the update is applied.
+            _map = map == null ? null : new LinkedHashMap<String, Object>(map);
+        }
+
+        boolean applyTo(JMPExtAttributes attributes) {
+            if (_column == null)
+                return attributes.setTableAttributes(_map);
+            return attributes.setColumnAttributes(_column, _map);
+        }
+    }
+
     private JMPExtAttributes _extendedAttributes;
+    // Null until an update has to wait.
+    private Queue<PendingUpdate> _pendingUpdates;
 }
